The code that builds a searchable value from an iterator reads the items in two separate loops, one for iterators that know their length and one for those that do not. Each loop has its own array allocation and counter. Smaller members of the class repeat themselves too: the two string value methods make the same call, the subsequence limits are spelled out step by step, and the first-item method tests array capacity where the item count is what matters. Each rule should be stated once, so later changes cannot drift apart. Results, exceptions and array sizes must stay as they are.

makeSearchableValue does one job, copying an iterator into an array, but it writes that job twice. When LAST_POSITION_FINDER is absent, it allocates 20 slots, grows the array as items arrive and trims it if more than 100 slots are left over. When the property is present, it asks the iterator for its length, allocates exactly that much and fills the slots by index. The two branches share the unchecked cast to T[], the declaration of the loop variable, the loop condition and the store. Only the initial capacity, the growth and the source of the final count really differ.

The cost is in maintenance. Anyone who changes how items are read has to notice that there are two loops, and anyone reading the method has to compare them to learn that they are meant to do the same thing. The variables array and end are also declared ahead of the branches and assigned in each, so neither has a single place that explains its value. I want one loop, with the real differences expressed as conditions on whether the length is known.

The tempting shortcut is to let the growth test run for both kinds of iterator, since an exactly sized array sounds as if it should never need to grow. That is wrong here, because growth happens while one free slot is still left. With a known length of 3, the third item arrives at used = 2, the test 2 >= 2 is true, and the array would be copied to 4 slots for nothing. With a known length of 1 it is worse: the only item arrives at used = 0, the copy has length 0 * 2, and the store then fails on an empty array. So the growth test has to be guarded by the length being unknown.

I could instead change the test to grow only when the array is completely full, which would suit both cases. But that alters the capacities reached for iterators of unknown length, and it would quietly accept a known-length iterator that delivers more items than it promised. Today such an iterator runs off the end of the array with an exception. This is a tidying job, so I keep the growth rule as it stands and keep that failure too.

The count needs the same care. With a known length, end today is the declared length, whatever the loop actually delivers; with an unknown length it is the number of items read. Using the number read in both cases would look simpler, but it would change what a short-delivering iterator produces. I therefore take end from array.length when the length is known, which is the declared length because that array never grows, and from used otherwise. The trim test can then be written against end for both: for a known length the difference is always 0, so it never fires.

Two inputs show the equivalence. For 20 items of unknown length, the present lines copy the array from 20 to 38 slots when the twentieth arrives at used = 19, finish with end = 20, and keep the 18 spare slots; the single loop takes the same steps. For an iterator that declares 3 items, the present lines allocate 3 slots, fill them and set end to 3. The single loop allocates 3, skips growth and also arrives at end = 3. In both cases the choice made by end < 8 afterwards receives the same array and the same count.

In subsequence, three if statements reassign i and len to clamp them. Math.max and Math.min say the same in two lines, one per value. The start has to be settled first, because the limit on len depends on it. With end = 10, a request for start 8 and length 5 gives 8 and 2 both before and after. A start of -1 becomes 0, a start of 12 becomes 10 with nothing left to take, and a negative len still passes through untouched to subList.

The remaining repetition is small but of the same sort. getStringValueCS makes the very SequenceTool call that getStringValue makes; since a String is already a CharSequence, it can simply return getStringValue(). The head method tests value.length, which is capacity, whereas the limit used in subsequence is end. For an empty iterator of unknown length, the array has 20 slots and end is 0, so head reads value[0] and returns null only because the slot was never filled. Testing end > 0 returns null directly, for the right reason.

Nothing outside needs to follow. EnterpriseConfiguration and IndexedFilterExpression call makeSearchableValue, and IndexedFilterExpressionCompiler refers to it by its name and a SequenceIterator parameter, so the signature has to stay exactly as it is. The subclasses probably just store the array and count they are handed; since both are unchanged for every input, that does not matter here. No new import is needed either.

A test should pin the points where the two old paths met. For unknown lengths I would use 0, 19, 20 and 150 items, the last because it grows to 290 slots and is then cut to 150. For known lengths I would use 0, 1 and 3, with 1 being the case an unguarded growth test breaks. Each should check the length and the items in order, and that head gives the first item or null. A few subsequence calls with a negative start, a start past the end and an oversized length would cover the clamping.

@@ -41,38 +41,26 @@
      * items gives a SmallSearchableValue; otherwise an IndexedValue is built.
      */
     public static <T extends Item<?>> SearchableValue<T> makeSearchableValue(SequenceIterator<? extends T> iter) throws XPathException {
-        T[] array;
-        int end;
         // Without a known length the array starts at 20 slots and grows. With LAST_POSITION_FINDER
         // the exact length is allocated up front.
-        if ((iter.getProperties() & SequenceIterator.LAST_POSITION_FINDER) == 0) {
-            int used = 0;
-            array = (T[]) new Item[20];
-            T it;
-            while ((it = iter.next()) != null) {
-                // Growth happens while one free slot is left. With 20 slots, the copy to 38 occurs
-                // when the twentieth item arrives at used = 19.
-                if (used >= array.length - 1) {
-                    array = Arrays.copyOf(array, used * 2);
-                }
-                array[used++] = it;
+        boolean lengthKnown = (iter.getProperties() & SequenceIterator.LAST_POSITION_FINDER) != 0;
+        T[] array = (T[]) new Item[lengthKnown ? ((LastPositionFinder)iter).getLength() : 20];
+        int used = 0;
+        T it;
+        while ((it = iter.next()) != null) {
+            // Growth happens while one free slot is left. With 20 slots, the copy to 38 occurs
+            // when the twentieth item arrives at used = 19. An array of known length never grows,
+            // so the iterator must deliver exactly that many items.
+            if (!lengthKnown && used >= array.length - 1) {
+                array = Arrays.copyOf(array, used * 2);
             }
-            // Excess capacity is trimmed only when more than 100 slots are unused. For example,
-            // 290 slots holding 150 items are cut to 150, while 38 slots holding 20 are kept.
-            if (array.length  - used > 100) {
-                array = Arrays.copyOf(array, used);
-            }
-            end = used;
-        } else {
-            // The array is sized from getLength and filled by index, so the iterator must deliver
-            // exactly that many items.
-            end = ((LastPositionFinder)iter).getLength();
-            array = (T[])new Item[end];
-            int i = 0;
-            T it;
-            while ((it = iter.next()) != null) {
-                array[i++] = it;
-            }
+            array[used++] = it;
+        }
+        int end = lengthKnown ? array.length : used;
+        // Excess capacity is trimmed only when more than 100 slots are unused. For example,
+        // 290 slots holding 150 items are cut to 150, while 38 slots holding 20 are kept.
+        if (array.length - end > 100) {
+            array = Arrays.copyOf(array, end);
         }
 
         if (end < 8) {
@@ -134,15 +122,8 @@
      */
     @Override
     public GroundedValue<T> subsequence(int i, int len) {
-        if (i < 0) {
-            i = 0;
-        }
-        if (i > end) {
-            i = end;
-        }
-        if (len > end - i) {
-            len = end - i;
-        }
+        i = Math.min(Math.max(i, 0), end);
+        len = Math.min(len, end - i);
         return new SequenceExtent<>(Arrays.asList(value).subList(i, i + len));
     }
 
@@ -158,12 +139,12 @@
 
     @Override
     public CharSequence getStringValueCS() throws XPathException {
-        return SequenceTool.getStringValue(this);
+        return getStringValue();
     }
 
     @Override
     public T head() {
-        return value.length > 0 ? value[0] : null;
+        return end > 0 ? value[0] : null;
     }
 
     @Override
